Tapping a poster's avatar in the followed-posts list does nothing of its own, so a screen cannot open that person's page from there. Let a screen opt in to being told which post's avatar was tapped. Screens that do not opt in must behave as they do today.

When a row is bound, the avatar part of convert only loads item.avatar into mBinding.include.ivHead, with a placeholder chosen by item.sex and a circular crop. Nothing there reacts to a touch on that view. The only tap callback the adapter stores next to convert is mClkck, set through setMyClick, and its type has no separate meaning for an avatar. A screen that wants to lead from a post to its author therefore gets no signal from this adapter.

The obvious alternative is a second method on MClick. Both QuanZhiSanJiActivity and GuanZhuFragment implement MClick as an object expression, so an abstract method would break them. A method with an empty default body would compile, but the adapter could not tell whether a screen cares about it. It would have to attach a listener every time, and a view with a click listener consumes the tap. Any row-level click a screen relies on would then stop working over the avatar. I prefer a separate HeadClick interface with its own setter, and a listener on ivHead only when a HeadClick is stored.

The null case needs care: calling setOnClickListener(null) still makes a view clickable, so without a HeadClick I must not call it at all. Recycling is safe, because each bind installs a new listener that captures the current item. A row bound before registration gets no listener until it is bound again, so the setter's comment has to say that it should be called before the list is shown. The existing screens call setMyClick right after construction, and the same spot suits this setter.

Take an item with nickName "Ann" and sex 1. At present, a tap on her avatar reaches no callback from this binding code. With a HeadClick registered, the same tap calls onHeadClick with Ann's item; without one, ivHead is left as it is now. A test should pin down both cases, and also that a holder rebound from Ann's item to another one reports the second item.

@@ -54,6 +54,20 @@
         this.mClkck = mClkck
     }
 
+    interface HeadClick {
+        fun onHeadClick(item: TuiJIanBean)
+    }
+
+    private var mHeadClick: HeadClick? = null
+
+    /**
+     * Optional. Call it before the list is shown: rows that are already bound only pick it up on
+     * their next bind.
+     */
+    fun setMyHeadClick(headClick: HeadClick) {
+        mHeadClick = headClick
+    }
+
     override fun convert(holder: BaseViewHolder, item: TuiJIanBean) {
         val mBinding = holder.getBinding<ItemLayoutSqGuanzhuBinding>()!!
         mBinding.bean = item
@@ -63,6 +77,12 @@
                 .placeholder(if (item.sex == 1) R.mipmap.defaultnan else R.mipmap.defaultnv)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(mBinding.include.ivHead)
+
+        // Without a HeadClick the avatar gets no listener, since any listener would make it
+        // clickable and keep the tap from reaching the row.
+        mHeadClick?.let { headClick ->
+            mBinding.include.ivHead.setOnClickListener { headClick.onHeadClick(item) }
+        }
 
         mBinding.include.tvName.text = item.nickName
         try {
